When the activity details screen is filled a second time, it keeps leftovers from the first. An activity that was full, finished or cancelled and is now open still shows a grey, dead join button, the old status, and possibly a hidden share button or a share marked finished. For someone else's activity, a picked chat partner is also silently replaced by the creator. After every reload the join button, status and sharing should match the state just loaded, and a picked chat partner should stay picked. The first display should look as it does now.

bindData copies the loaded activityInfo into the views, and it also decides a few things that outlive the call: isFinished, isFull, receiverNbr and the look of the join button. It treats those as if it ran only once per screen. Joining and leaving both start from this screen, so a fresh load followed by another bindData is probably the normal course after either of them.

The state checks only move in one direction. For FINISHED, CANCELLED and FULL they set bg_button5, make the button not clickable, force it visible and write a status. There is no branch for any other state. An activity that leaves one of those three therefore keeps everything the earlier pass did, because nothing in the chain puts it back.

The flags have the same flaw. isFinished and isFull are assigned true in their branches and never false there, and the comment on isFull even says that nothing sets it back. Since isFull hides the share button, one pass in the FULL state hides sharing until the screen is opened again, whatever the server says later. A stale isFinished probably mislabels the share in the same way.

Take someone else's activity whose status reads "Open" before the first bind. The first load gives FULL: the button goes grey and dead, the status becomes status_full and isFull is true. The next load gives a state outside the three. Today no branch matches, so the user sees a free place behind a button that cannot be tapped. With the new lines isFull becomes false, the old background returns, the button takes taps again and the status reads "Open".

A second sequence shows that the flags matter even between two closed states. With FULL followed by FINISHED, the present lines set isFinished to true and leave isFull at true, so sharing stays hidden, while a screen opened directly on the finished activity has isFull false. After the change the second pass computes isFinished as true and isFull as false, and both routes end in the same place.

The third leftover is the message receiver. For anyone but the creator, bindData always assigns creatorNbr to receiverNbr. If creatorNbr is "100" and the user has picked a partner with number "205", the next bind quietly switches back to "100". The picked name is probably still on the screen at that point, which makes this worse than a cosmetic slip. loadMessages targets receiverNbr, and both the chat refresh callback and the delayed refresh task call it, so they would then fetch the wrong conversation.

For the receiver, the chatUser field already holds the answer: it is set only when a partner has been picked. Making the creator the default only while chatUser is null keeps "205" in place, and still yields "100" on every bind before a pick. Checking whether receiverNbr is empty would also work, but it says less about why the value is kept. The creator's own branch does not touch receiverNbr, so it needs nothing.

For the flags, the simplest cure is to assign them from the comparison instead of inside branches. They can then never disagree with the state just loaded, and no separate reset has to be remembered. I keep the comparisons as state.equals(...) in the same direction as now, so a missing state fails exactly as it does today; this is not the place to change that.

The button is harder, because an open activity has no look defined in these lines. I could add an else branch with a chosen background and status, but I would be guessing a drawable and a text, and the first display of an open activity might change. Instead I remember what the button and status looked like just before they are first closed, and give that back when the activity opens again.

Remembering has to happen only on the step from open to closed. If every closed bind saved the current look, FULL followed by CANCELLED would store the grey background as the open one, and a later reopening would restore grey. The joinClosed flag guards against that. It also makes the reopening step a no-op on a first load in an open state, so such a screen is left untouched, as it is now.

Visibility belongs in what is remembered, because the closing step forces the button to VISIBLE. If it was hidden before, leaving it visible would differ from what a direct open load gives. For the creator, status_enroll is written before the state is examined, so the remembered text is status_enroll, and restoring it agrees with what that branch has just set. A closed state still overrides it, as the order requires today.

The three closing branches repeat the same three button calls and differ only in status text and in the flag that two of them set. Since closing now also has to remember the look, I move it into one private method that takes the string resource, with a counterpart for reopening. That avoids three copies of the guard. I use setBackgroundDrawable for the restore because it exists on every platform level, although newer ones mark it deprecated, and I have not established which level the project supports.

One thing still has to be checked: joinButton and statusText are not private, so a helper task could restyle them too. If one does so after bindData, its result still wins. If it did so just before a reopening bind, the remembered look would replace it. I think that is unlikely. It is also worth looking at the button's padding by eye, since a background drawable can carry its own padding and a plain one would not undo it.

A test should bind twice on one screen. FULL then an open state must give the original background, visibility and status, a clickable button and a visible share button. FULL then CANCELLED then open must give the same, which pins the guard. FULL then FINISHED must leave the button closed with status_finished and isFull false. For the receiver, a bind after picking "205" must keep "205", and a bind with nothing picked must give the creator's number.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -99,10 +100,22 @@
     ChatMessageAdapter adapter;
     
     /**
-     * Becomes true only for the FULL state, and bindData then hides the share button; no shown
-     * line sets it back to false.
+     * Follows the state on every bindData call and is true only for FULL. bindData hides the
+     * share button while it is true and shows it otherwise.
      */
     private boolean isFull;
+    
+    /**
+     * True while the join button is greyed out for a finished, cancelled or full activity. The
+     * three fields below then hold the look from before, for reopenJoinButton to put back.
+     */
+    private boolean joinClosed;
+    
+    private Drawable openJoinBackground;
+    
+    private int openJoinVisibility;
+    
+    private CharSequence openStatusText;
     
     /**
      * Passed unchanged as the "userList" extra when the chat-user picker opens.
@@ -123,7 +136,8 @@
 	UserInfo currentUser;
 
 	/**
-	 * Set from the "chatUser" extra in onActivityResult.
+	 * Set from the "chatUser" extra in onActivityResult. Once it is set, bindData no longer
+	 * replaces receiverNbr with the creator's number.
 	 */
 	UserBrief chatUser;
 
@@ -378,7 +392,7 @@
         
         // For the creator, the invite button and note layout are hidden and the status is set to
         // status_enroll. For anyone else, the creator becomes the message receiver so loadMessages
-        // has a target.
+        // has a target, unless a chat partner has already been picked.
         if (this.activityInfo.creatorNbr.equals(currentUser.userNbr)) {
 
             inviteButton.setVisibility(View.GONE);
@@ -389,47 +403,34 @@
             
             findViewById(R.id.note_layout).setVisibility(View.GONE);
             
-        } else {
+        } else if (this.chatUser == null) {
         	
         	this.receiverNbr = this.activityInfo.creatorNbr;
         }
         
+        // Assigned on every call, so a flag from an earlier load does not survive a state change.
+        this.isFinished = this.activityInfo.state.equals(ActivityState.FINISHED);
+        
+        this.isFull = this.activityInfo.state.equals(ActivityState.FULL);
+        
         // These checks run after the creator branch, so an own activity that is finished,
         // cancelled or full shows that state's status instead of status_enroll. In all three
-        // states the join button is greyed and made not clickable.
-        if (this.activityInfo.state.equals(ActivityState.FINISHED)) {
-
-            joinButton.setBackgroundResource(R.drawable.bg_button5);
-
-            joinButton.setClickable(false);
-
-            joinButton.setVisibility(View.VISIBLE);
-
-            this.statusText.setText(R.string.status_finished);
-            
-            this.isFinished = true;
+        // states the join button is closed; in any other state an earlier closing is undone.
+        if (this.isFinished) {
+
+            closeJoinButton(R.string.status_finished);
             
         } else if (this.activityInfo.state.equals(ActivityState.CANCELLED)) {
 
-            joinButton.setBackgroundResource(R.drawable.bg_button5);
-
-            joinButton.setClickable(false);
-
-            joinButton.setVisibility(View.VISIBLE);
-
-            this.statusText.setText(R.string.status_cancel);
-            
-        } else if (this.activityInfo.state.equals(ActivityState.FULL)) {
-
-            joinButton.setBackgroundResource(R.drawable.bg_button5);
-
-            joinButton.setClickable(false);
-
-            joinButton.setVisibility(View.VISIBLE);
-
-            this.statusText.setText(R.string.status_full);
-            
-            this.isFull = true;
+            closeJoinButton(R.string.status_cancel);
+            
+        } else if (this.isFull) {
+
+            closeJoinButton(R.string.status_full);
+            
+        } else {
+
+            reopenJoinButton();
             
         }
         
@@ -479,6 +480,51 @@
 
         }
 
+    }
+
+    /**
+     * Greys the join button, makes it not clickable and shows the given status. Only the step from
+     * open to closed remembers the look, so closing twice does not store the grey one.
+     */
+    private void closeJoinButton(int statusRes) {
+
+        if (!joinClosed) {
+
+            openJoinBackground = joinButton.getBackground();
+
+            openJoinVisibility = joinButton.getVisibility();
+
+            openStatusText = statusText.getText();
+
+            joinClosed = true;
+        }
+
+        joinButton.setBackgroundResource(R.drawable.bg_button5);
+
+        joinButton.setClickable(false);
+
+        joinButton.setVisibility(View.VISIBLE);
+
+        statusText.setText(statusRes);
+    }
+
+    /**
+     * Puts back what closeJoinButton remembered. Does nothing if the button was not closed.
+     */
+    private void reopenJoinButton() {
+
+        if (joinClosed) {
+
+            joinButton.setBackgroundDrawable(openJoinBackground);
+
+            joinButton.setClickable(true);
+
+            joinButton.setVisibility(openJoinVisibility);
+
+            statusText.setText(openStatusText);
+
+            joinClosed = false;
+        }
     }
 
     /**
